On a user's public profile, a bio longer than two lines is cut off with an ellipsis and the rest cannot be read anywhere on the screen. Visitors often decide whether to follow someone from that text, so they should be able to open the full bio in place and close it again. Bios that already fit should look and behave as they do today, with no extra control. The opened state should survive scrolling the header away and back, each bio should start closed, and the avatar should sit at the top while a long bio is open.

The header draws the bio as a plain Text with maxLines set to 2 and TextOverflow.Ellipsis, and nothing around it reacts to a tap. Whatever does not fit in two lines is dropped from the display. The string itself is complete in profile.bio, so this is purely a presentation limit and needs no new data from the caller.

Raising the limit to, say, six lines would only move the cut, and removing it would let one long bio push the counters and the task list down for every visitor. Two lines is a sensible resting height for a header. What is missing is a way past it, so I keep two lines as the default and let the viewer open and close the text.

The control should appear only when it has something to do. Counting characters cannot decide that, because the same text wraps differently with screen width and font scale. The text layout result knows the answer. While closed, hasVisualOverflow is true when lines were cut. While open, nothing is cut, so that flag alone would go false and take the closing control away with it. Checking lineCount against the two-line limit as well covers the open case, so one expression works in both states.

Take a bio of five short lines separated by newlines. At present the first two lines show, the other three are lost, and tapping does nothing. With the new code the first layout still has two lines, but hasVisualOverflow is true, so 展开 appears underneath. A tap sets maxLines to Int.MAX_VALUE, all five lines are laid out, lineCount is 5, which is greater than 2, and the label reads 收起. Another tap returns to the two-line view.

Now take a bio such as 喜欢徒步, which fits on one line at an ordinary width. Today it is one line of text, and it stays so: there is no overflow and lineCount is 1, so no label is drawn and no clickable modifier is attached. A bio of exactly two lines behaves the same way, because the comparison is strictly greater than. Null and blank bios are still filtered out by the existing takeIf before any of this runs.

The open flag could be sent out through a callback and stored in MainUiState, as the other actions on this screen are. I decide against that. It would widen the public signature of the screen for something no other part of the program needs to know, and it is a viewing preference, not profile data. Local state is the better fit, though the opening comment then becomes false where it says the screen keeps no state of its own, so that sentence has to be corrected too.

I use rememberSaveable for the flag, not remember. The header card is an item of a LazyColumn, and an item that scrolls out of view can leave composition, which would silently close the bio when the viewer scrolls back. The saveable version survives that and a rotation as well. It takes profile.id and profile.bio as inputs, so while the card is composed, switching to another user or receiving a changed bio starts closed again. The measured flag can stay a plain remember, since it is recomputed from the next layout.

The flag lives in ProfileHeaderCard and not inside the bio composable because the row holding the avatar needs it too. That row centres its children vertically, which looks right next to a short text block but would leave the avatar floating halfway down a long one. Aligning to the top only while the bio is open fixes that and leaves the resting layout as it is now.

The whole bio block becomes the tap target, not just the small label, since a two-character word in bodySmall is hard to hit. Attaching clickable only when it is useful follows the same convention ProfileStat documents for its optional onClick. The label goes on its own line below the text, so its appearance does not change the width available to the bio and cannot make the measurement flip back and forth.

A Compose UI test should pin a few things: a five-line bio shows 展开, switches to 收起 after a tap and back after a second one; one-line and exactly two-line bios show neither label; and a new profile id passed to the composed card closes an opened bio. A restoration check with the flag open is also worthwhile, because lineCount is what brings the closing label back there. If the text then fits in two lines on a wider screen, the label simply goes away and nothing is hidden.

@@ -2,10 +2,11 @@
  * Renders the public profile of another user (or of oneself) from a MainUiState snapshot, followed
  * by a list of the tasks that user has published. UserProfileScreen picks one of three states: a
  * loading indicator, an error message, or a LazyColumn holding the header card and then the task
- * cards. ProfileHeaderCard combines the avatar, the name, the stat counters and the follow button,
- * and it builds on the smaller ProfileStat and FollowButton composables. Every user action goes
- * out through the callback lambdas, each given the profile id or task id, so the screen keeps no
- * state of its own and redraws whenever a new MainUiState arrives.
+ * cards. ProfileHeaderCard combines the avatar, the name, the bio, the stat counters and the follow
+ * button, and it builds on the smaller ExpandableBio, ProfileStat and FollowButton composables.
+ * Opening or closing a long bio is the only state kept here, because it matters to nobody else.
+ * Every other user action goes out through the callback lambdas, each given the profile id or task
+ * id, and the screen redraws whenever a new MainUiState arrives.
  */
 package com.solrelix.app.ui.screens
 
@@ -30,6 +31,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -183,6 +189,10 @@
     onOpenFollowing: () -> Unit,
     onOpenFollowers: () -> Unit
 ) {
+    // Saveable so that scrolling the header out of the list and back keeps an opened bio open; a
+    // different user or a changed bio starts closed again.
+    var isBioExpanded by rememberSaveable(profile.id, profile.bio) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -193,7 +203,8 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Beside an opened bio a centred avatar would float halfway down the text.
+            verticalAlignment = if (isBioExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             ProfileAvatar(
                 avatarUrl = profile.avatarUrl,
@@ -244,12 +255,10 @@
                 }
 
                 profile.bio?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        text = it,
-                        color = mist,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                    ExpandableBio(
+                        bio = it,
+                        isExpanded = isBioExpanded,
+                        onToggleExpanded = { isBioExpanded = !isBioExpanded }
                     )
                 }
             }
@@ -278,6 +287,41 @@
                     onClick = onToggleFollow
                 )
             }
+        }
+    }
+}
+
+/** Lines of the bio shown until the viewer opens it. */
+private const val CollapsedBioLines = 2
+
+/**
+ * Shows the bio shortened to CollapsedBioLines, or in full when isExpanded. The toggle label and
+ * the tap handling exist only for a bio that does not fit in the shortened form.
+ */
+@Composable
+private fun ExpandableBio(bio: String, isExpanded: Boolean, onToggleExpanded: () -> Unit) {
+    var isLongBio by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = if (isLongBio) Modifier.clickable(onClick = onToggleExpanded) else Modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = bio,
+            color = mist,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedBioLines,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow reveals a long bio while it is shortened, the line count while it is open.
+            onTextLayout = { isLongBio = it.hasVisualOverflow || it.lineCount > CollapsedBioLines }
+        )
+        if (isLongBio) {
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                color = ink,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
